The hash of a fallback branding does not fold its four colours in the same way. The background is multiplied before anything is added, and the confirmation button text colour is simply added at the end with no multiply. Two brandings that differ only by trading the button colour with the button text colour, an ordinary inverted-button variant, then probably hash to the same value, so hashed lookups of such pairs collide. Every field should get the same multiply-by-31-then-add step, in field order, so that each colour carries its own weight. Equality and text output stay as they are.

The class holds four colour longs and exposes them through equals, hashCode and toString. The file header says that hashCode chains the fields' Long.hashCode values with factor 31. The present body does not do that evenly. It starts with `Long.hashCode(background) * 31`, passes the two middle fields through `HashAppend.combine(result, x, 31)`, and then returns `Long.hashCode(confirmationButtonText) + result`. The comment above these lines admits the shape: "the last is added without a multiply". The first field therefore gets an extra multiply up front, and the last field gets none.

I cannot rely on the exact formula inside combine, so I work from the most likely reading. The header describes a chain with factor 31, so the step is probably `result * 31 + Long.hashCode(x)`. In that case the whole hash is h(background)·31³ + h(confirmationText)·31 + h(confirmationButton) + h(confirmationButtonText). The last two fields both carry a weight of one, and the sum cannot tell them apart.

That matters for this class in particular. A fallback screen's button colour and button text colour are the pair most likely to be traded to get an inverted button. Take background and confirmation text both 0, with button 1 and button text 2. Under the present lines the hash comes out as 0 + 1 + 2 = 3. Trade the two values and it is 2 + 1 = 3 again. equals rejects the pair, because the third field already differs, so nothing breaks outright. Any hash map or set keyed on brandings still puts both values in one bucket, and the two weights-of-one terms cancel for every such pair, not just this one.

There is a second reading. If combine multiplies after adding, `(result + h) * 31`, the present code happens to produce the textbook weights. Then the only fault is that the scheme is split across three different idioms and depends on a helper's argument order to come out right. Either way, writing the fold out in one uniform form removes the doubt. That form is `result = 31 * result + Long.hashCode(field)` for every field after the first, starting from `Long.hashCode(background)`. It uses only the standard library and gives each field a distinct power of 31: 31³, 31², 31 and 1 in field order.

I consider keeping combine for the middle fields and fixing just the last step. That would leave the correctness of the result depending on a formula I would have to look up each time, and the prose above the code would still need to explain the pre-multiplied start. Spelling out all four steps with plain arithmetic is shorter to read and matches what the header already promises. HashAppend stays imported, because toString still calls `HashAppend.finish`, so the import list does not change.

I keep the `ColorSpecs.hashSeed` read and its comment exactly as they are. The comment says the value is not used, and that stays true. Reading a static of another class might still trigger its initialisation, so I do not want to drop it as part of a hash-weight fix.

Consistency with equals is unaffected. equals compares each field through `ColorSpecs.equal`, and hashCode now hashes each field through `Long.hashCode`, where before the middle two fields went through `HashAppend.combine`. If two instances were equal before and had equal hashes, they still do, because the new hash is still a function of the four longs alone. The only thing that changes is which unequal instances share a hash. Hash values are probably never persisted or sent anywhere, since they come from a plain in-memory value object, so changing the numbers does not touch any stored format. The caller in the service factory builds an instance from four colours and gets the same fields, the same equality and the same text as today.

Two worked values pin the new behaviour down. With background 4 and every other field 0, the new hash is 4·31·31·31 = 119164. The old comment's starting value of 124 no longer describes anything, so I replace that comment with one that states the uniform fold and this example. With button 1 and button text 2, everything else 0, the new hash is 1·31 + 2 = 33. Trading them gives 2·31 + 1 = 63, so the pair no longer collides.

Edge cases are plain integer arithmetic. Overflow wraps as it does in any Java hash, and that is fine. Long.hashCode folds the high and low words, so colours that differ only in their upper 32 bits still feed different inputs into the fold. All zeros still hash to 0.

Besides the hashCode body, the header needs a small touch. It already says the values are chained with factor 31, and that is now literally true. I add that each field carries its own weight, so the header keeps matching the code. A test should check that trading confirmationButton with confirmationButtonText changes the hash. It should do the same for confirmationText with confirmationButton and for background with confirmationText. It should also check that equal instances still hash equally, and pin the two concrete values above, 119164 and 33.

@@ -2,8 +2,8 @@
  * Holds four long colour values for a fallback screen in an immutable value object with
  * field-by-field equality, hashing and text. Fields are public final and set once by the
  * constructor; equals compares them through ColorSpecs.equal, hashCode chains their Long.hashCode
- * values with factor 31, and toString renders them through ColorSpecs.toText. All four members
- * follow the same field order.
+ * values with factor 31 so that each field carries its own weight, and toString renders them
+ * through ColorSpecs.toText. All four members follow the same field order.
  */
 package app.branding;
 
@@ -68,13 +68,15 @@
         // read only, the value is not used
         int seed = ColorSpecs.hashSeed;
 
-        // A background of 4 starts result at 124; the middle two fields are combined with factor
-        // 31 and the last is added without a multiply.
-        int result = Long.hashCode(background) * 31;
-        result = HashAppend.combine(result, confirmationText, 31);
-        result = HashAppend.combine(result, confirmationButton, 31);
+        // Every field is folded the same way, in field order: the running value is multiplied by
+        // 31 and the field's Long.hashCode is added. A background of 4 with the other fields 0
+        // gives 4 * 31 * 31 * 31 = 119164, so trading any two fields changes the result.
+        int result = Long.hashCode(background);
+        result = 31 * result + Long.hashCode(confirmationText);
+        result = 31 * result + Long.hashCode(confirmationButton);
+        result = 31 * result + Long.hashCode(confirmationButtonText);
 
-        return Long.hashCode(confirmationButtonText) + result;
+        return result;
     }
 
     @Override public final String toString() {
